The guidance point screen loses step with its own list. The periodic refresh swaps in a new set of points, but the page position and the previous/next buttons keep describing the old one, so a button can stay disabled when there is a page to go to, or step to a page that no longer exists. A failed service read also blanks the screen, and refreshes can overlap or land after the screen is paused. Position and buttons should always match the list shown, including on opening and after recreation. Refreshes should run one at a time, only while resumed, and keep the last good list on failure.

The screen has one index, mCurrentPoint, and one list, mPoints, and the two buttons are a function of both. The click and swipe handlers respect that: they move the index and then call enableButtons. The periodic refresh does not. Its onPostExecute assigns mPoints, possibly sets the gallery's active index, calls mGallery.setPoints and stops there. The index is never checked against the new length and the buttons are never recomputed, so they describe the previous list until the next click or swipe.

Take a screen that opens with one point at index 0. enableButtons disables previous because 0 > 0 is false, and disables next because the size is not above 1. A second later the refresh delivers three points. Under the present lines mPoints has three entries and next is still disabled, with previous disabled as well, so neither button can trigger the recomputation. With the new lines the same refresh ends in enableButtons, which sees size 3 and index 0 and enables next.

The opposite case is a list that shrinks. With five points and index 4, a refresh that returns two points leaves mCurrentPoint at 4 today. A press on previous makes it 3 and asks the gallery for page 3 of a two-page list. Under the new lines clampToPoints(4) gives 1, the gallery is moved to page 1, previous is enabled and next is disabled. A shrinking list is probably ordinary use here, since only active points are requested and points drop out as they are passed.

The smallest repair would be a clamp and an enableButtons call at the end of onPostExecute. I do not stop there, because that method can run at the wrong time. UpdateRunnable starts a task and immediately posts itself again after its delay, without waiting for the task, so the loop does not know whether the previous one is done. In onPause the runnable is removed and the state goes inactive, but a task already started is untouched and still writes to the gallery when it finishes. Now that the result also moves the page, a late result matters more than before.

So I turn the refresh into a single named task that the activity holds in mRefreshTask. The runnable only starts it, and the task posts the runnable again from onPostExecute. At most one refresh is therefore pending or running for a resumed screen. onPause removes the queued runnable and cancels the task; a cancelled AsyncTask never reaches onPostExecute, and both callbacks run on the UI thread, so there is no window in which a paused screen is updated or the loop restarts itself. That makes the mUpdateState flag and its two constants redundant, and they go.

I cancel with false rather than true. Interrupting a thread in the middle of a service call buys little, and the result is discarded anyway. If the user comes back quickly, onResume still waits its one second before the first refresh, and if the cancelled task is still stuck in a call the new one may queue behind it, depending on the platform's executor. That is acceptable: the list on screen stays usable meanwhile.

One consequence for timing is that the delay now counts from the end of a refresh rather than from its start. While navigating, the period becomes one second plus however long the read takes. I prefer that to a fixed rate, because a slow service is exactly when piling up more requests hurts. The choice between the two delays is unchanged: a navigation state of 0, or one that cannot be read, selects ten seconds.

The present runnable also calls getNavState on the UI thread, and onPostExecute calls NavigationManager.getActiveGuidancePoint there. Both can throw the service exception, so they probably cross into the service and can block. I move them into the background with the rest of the reads and carry the results in a small holder, GuidanceUpdate. That also removes the mTrackNav field, which is written on one thread and read on another; it becomes a local in the one place that needs it. The existing test, !mTrackNav && !mTrackNav, checks the same thing twice, so a single check is equivalent. I still want to confirm that the active point call is fine off the UI thread, though I see no reason in these lines why it would not be.

Failure needs its own treatment. Today the background code returns an empty list both when navigation is not running and when a service exception is caught, and the gallery is cleared either way. With clamping in place that would be worse than before: a single failed read would pull the index from 4 to 0, and the next good read would leave the user on the first page. In the holder, points is empty when not navigating and null when the read fails, and a null list is simply not applied. The last good list, the page and the buttons stay, and the next refresh tries again.

The rule for the active index keeps its results. Outside direct-to mode and track navigation it takes the service's index, advances it when the point is under 20 in cumulative distance with an ETE below one second, and then passes 0 if only active points are shown. If the index lies beyond the list, or the call throws, the gallery's active index is left alone, which NO_ACTIVE_INDEX now expresses. For index 3 with distance 12 and ETE 0 the computed value is 4, but mActivePointsOnly is true, so 0 is what the gallery receives, as now. It is still set before the points are handed over.

Opening the screen has the same gap. The navigation instructions screen passes its list position as CURRENT_POINT, and onCreate takes it as it comes. If the list loaded here is shorter, the index starts out of range. I clamp it right after it is read, before the gallery and the buttons use it. The price is that if the first load is empty, a requested position of 3 becomes 0 and the screen starts on the first page once points arrive. Index and gallery then agree, which matters more to me than remembering a position that may not exist.

onCreate also prefers a saved CURRENT_POINT over the extra, but I find nothing that writes that value, so a recreated screen reads 0. The gallery may restore its own page and correct this through onPageSelected, but I would rather not depend on that. Writing the index in onSaveInstanceState under the same key makes the existing read meaningful, and the clamp covers a list that has changed in between.

I considered following the same guidance point across refreshes instead of the same index. That needs a dependable identity for a point, and nothing I use here offers one; comparing distances would be guesswork because they change as the user moves. Keeping the index and limiting it to the list matches how the screen behaves now. I also call setCurrentItem only when the clamp changes the index, so a routine refresh does not interfere with a swipe in progress.

Tests should pin down the index and both buttons after growth from one point to three and after shrinkage from five at index 4 to two. An empty list should give index 0 with both buttons disabled. A service exception should leave list and page as they were and still schedule another attempt. Pausing during a refresh should leave the gallery untouched and nothing queued, and resuming should start exactly one new refresh. A recreated screen should reopen on the saved page.

@@ -1,9 +1,11 @@
 /*
  * Shows the guidance points one page at a time in a GuidancePointGallery, with previous and next
  * buttons. The buttons, page swipes and gallery share one index, mCurrentPoint, which each path
- * updates before calling enableButtons. While the activity is resumed, a Handler loop reloads the
- * point list off the UI thread and hands it to the gallery. It checks every second while
- * navigating and every ten seconds otherwise. A navigation broadcast closes the screen once the
+ * updates before calling enableButtons. While the activity is resumed, one background refresh at a
+ * time reads the navigation state and the point list, and its result is applied to the list, the
+ * gallery, the index and the buttons in one step. Each refresh posts the next one when it is done,
+ * one second later while navigating and ten seconds later otherwise. If the service cannot be
+ * read, the last list stays on screen. A navigation broadcast closes the screen once the
  * service reports that navigation has stopped. In direct-to mode the activity also acts as the
  * gallery's LocationPropagator, passing listener registration on to a helper.
  */
@@ -41,8 +43,7 @@
 		View.OnClickListener, ViewPager.OnPageChangeListener, LocationPropagator {
 	public static final String GUIDANCE_HAS_TIMES = "has_times";
 	public static final String CURRENT_POINT = "current_point";
-	private static final int STATE_INACTIVE = 0;
-	private static final int STATE_ACTIVE = 1;
+	private static final int NO_ACTIVE_INDEX = -1;
 	private static final int NAVIGATING_DELAY = 1000;
 	private static final int NOT_NAVIGATING_DELAY = 10000;
 	private ImageButton mNext;
@@ -60,7 +61,6 @@
 	// Location propagator helper for keeping the
 	// mapview bearing up to date when in direct-to.
     protected LocationPropagatorHelper mLocPropagatorHelper;
-    private boolean mTrackNav = false;
     
 	/**
 	 * Only one instance is used, so removeCallbacks in onPause can find and cancel a pending run.
@@ -68,10 +68,10 @@
 	private UpdateRunnable mRunnable = new UpdateRunnable();
 
 	/**
-	 * Read by UpdateRunnable to decide whether to post itself again; STATE_ACTIVE from onResume
-	 * until onPause.
-	 */
-	private int mUpdateState;
+	 * The refresh that is currently running, or null between refreshes and while paused. Only
+	 * touched on the UI thread.
+	 */
+	private RefreshTask mRefreshTask;
 	private boolean mActivePointsOnly = true;
 
 	@Override
@@ -92,6 +92,8 @@
 		} else {
 			mCurrentPoint = data.getIntExtra(CURRENT_POINT, 0);
 		}
+		// Either source may refer to a longer list than the one just loaded.
+		mCurrentPoint = clampToPoints(mCurrentPoint);
 
 		mGallery = (GuidancePointGallery) findViewById(R.id.guidance_point_gallery);
 		mGallery.onCreate((StaticMapView) findViewById(R.id.map), savedInstanceState);
@@ -132,6 +134,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_POINT, mCurrentPoint);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mGallery.onDestroy(isFinishing());
@@ -141,7 +149,6 @@
 	public void onResume() {
 		super.onResume();
 		NavigationService.registerForBroadcasts(this, mReceiver);
-		mUpdateState = STATE_ACTIVE;
 		// The first refresh waits the short one-second delay whatever the navigation state is.
 		mHandler.postDelayed(mRunnable, NAVIGATING_DELAY);
 		if (mLocPropagatorHelper != null)
@@ -154,15 +161,26 @@
 	@Override
 	public void onPause() {
 		NavigationService.unregisterForBroadcasts(this, mReceiver);
-		// Going inactive stops the runnable from re-posting, and a run already queued is removed.
-		mUpdateState = STATE_INACTIVE;
+		// A queued run is removed and a running refresh is cancelled. A cancelled task never
+		// reaches onPostExecute, so it neither updates the gallery nor posts another run.
 		mHandler.removeCallbacks(mRunnable);
+		if (mRefreshTask != null) {
+			mRefreshTask.cancel(false);
+			mRefreshTask = null;
+		}
 		super.onPause();
 		
 		if (mLocPropagatorHelper != null)
 		{
 			mLocPropagatorHelper.onActivityPause();
 		}
+	}
+
+	/**
+	 * Returns the index in mPoints nearest to the given one, or 0 if the list is empty.
+	 */
+	private int clampToPoints(int index) {
+		return Math.max(0, Math.min(index, mPoints.size() - 1));
 	}
 
 	private void enableButtons() {
@@ -209,25 +227,10 @@
 	private class UpdateRunnable implements Runnable {
 		@Override
 		public void run() {
-			// Stays 0 if the service call throws, so a failed query falls back to the slow
-			// ten-second interval.
-			int navState = 0;
-			try {
-				IGarminOsService service = ServiceManager.getService();
-				navState = service.getNavState();
-				updateGuidancePoints();
-			} catch (final GarminServiceException e) {
-			} catch (final RemoteException e) {
-			}
-			// 1 is STATE_ACTIVE. Once onPause sets the state inactive, the loop stops re-posting
-			// itself.
-			if (mUpdateState == 1) {
-				if (navState == 0) {
-					mHandler.postDelayed(this, NOT_NAVIGATING_DELAY);
-				} else {
-					mHandler.postDelayed(this, NAVIGATING_DELAY);
-				}
-			}
+			// The task posts this runnable again when it is done, so a slow refresh delays the
+			// next one instead of overlapping with it.
+			mRefreshTask = new RefreshTask();
+			mRefreshTask.execute();
 		}
 	}
 
@@ -249,69 +252,109 @@
 		}
 	}
 
-	private void updateGuidancePoints() {
-		new AsyncTask<Void, Void, List<GuidancePoint>>() {
-
-			@Override
-			protected List<GuidancePoint> doInBackground(Void ... params) {
-				List<GuidancePoint> ret;
-				try {
-					// This runs on a background thread. When not navigating, or on a service
-					// error, an empty list is returned and the gallery is cleared.
-					if (ServiceManager.getService().isNavigating()) {
-						// Written here and read in onPostExecute; the AsyncTask ordering makes
-						// this write visible there.
-						mTrackNav = ServiceManager.getService().isTrackNavigating();
-						RouteSettings.RouteActivity ra = RouteSettings.RouteActivity.Setting.get(GuidancePointInfoActivity.this);
-						if (ra != RouteSettings.RouteActivity.RTE_ACTIVITY_DIRECT) { 
-							// Outside direct-to mode the offset variant of the list is used;
-							// direct-to uses the same call as onCreate.
-							ret = GuidancePointHelper.getOffsetActiveGuidancePoints(GuidancePointInfoActivity.this, mActivePointsOnly);
-						} else {
-							ret = GuidancePointHelper.getActiveGuidancePoints(GuidancePointInfoActivity.this, mActivePointsOnly);
-						}
-						return ret;
+	/**
+	 * What one refresh read from the service. It is filled in on the background thread and applied
+	 * on the UI thread.
+	 */
+	private static class GuidanceUpdate {
+		/** Stays 0 if the state could not be read, which selects the slow interval. */
+		int navState = 0;
+		/** Empty when not navigating, null when the service could not be read. */
+		List<GuidancePoint> points = null;
+		/** Index to mark as active, or NO_ACTIVE_INDEX to leave the gallery's one alone. */
+		int activeIndex = NO_ACTIVE_INDEX;
+	}
+
+	private class RefreshTask extends AsyncTask<Void, Void, GuidanceUpdate> {
+
+		@Override
+		protected GuidanceUpdate doInBackground(Void... params) {
+			final GuidanceUpdate update = new GuidanceUpdate();
+			// On a service error the points stay null, so the last list is kept on screen.
+			try {
+				final IGarminOsService service = ServiceManager.getService();
+				update.navState = service.getNavState();
+				if (service.isNavigating()) {
+					readGuidance(service, update);
+				} else {
+					update.points = new ArrayList<GuidancePoint>();
+				}
+			} catch (final GarminServiceException e) {
+			} catch (final RemoteException e) {
+			}
+			return update;
+		}
+
+		@Override
+		protected void onPostExecute(final GuidanceUpdate update) {
+			mRefreshTask = null;
+			if (update.points != null) {
+				applyUpdate(update);
+			}
+			if (update.navState == 0) {
+				mHandler.postDelayed(mRunnable, NOT_NAVIGATING_DELAY);
+			} else {
+				mHandler.postDelayed(mRunnable, NAVIGATING_DELAY);
+			}
+		}
+
+		private void readGuidance(IGarminOsService service, GuidanceUpdate update)
+				throws GarminServiceException, RemoteException {
+			final boolean trackNav = service.isTrackNavigating();
+			final RouteSettings.RouteActivity ra = RouteSettings.RouteActivity.Setting.get(GuidancePointInfoActivity.this);
+			if (ra == RouteSettings.RouteActivity.RTE_ACTIVITY_DIRECT) {
+				// Direct-to uses the same call as onCreate and marks no active point.
+				update.points = GuidancePointHelper.getActiveGuidancePoints(GuidancePointInfoActivity.this, mActivePointsOnly);
+				return;
+			}
+			// Outside direct-to mode the offset variant of the list is used.
+			update.points = GuidancePointHelper.getOffsetActiveGuidancePoints(GuidancePointInfoActivity.this, mActivePointsOnly);
+			if (!trackNav) {
+				update.activeIndex = findActiveIndex(update.points);
+			}
+		}
+
+		private int findActiveIndex(List<GuidancePoint> points) {
+			try {
+				int i = NavigationManager.getActiveGuidancePoint();
+				if (i < points.size()) {
+					GuidancePoint p = points.get(i);
+					// A point closer than 20 in cumulative distance with under one second of ETE
+					// is treated as reached. For example, active index 3 with distance 12 and
+					// ETE 0 becomes 4.
+					if (p.getCumulativeDist() < 20f && p.getETEInSeconds() < 1) {
+						i += 1;
 					}
-				} catch (GarminServiceException e) {
-				} catch (RemoteException e) {
+					// When mActivePointsOnly is true, index 0 is used instead of the computed
+					// index.
+					return mActivePointsOnly ? 0 : i;
 				}
-				return new ArrayList<GuidancePoint>();
-			}
-
-			@Override
-			public void onPostExecute(final List<GuidancePoint> points) {
-				mPoints = points;
-				if (!mTrackNav && !mTrackNav) {
-					RouteSettings.RouteActivity ra = RouteSettings.RouteActivity.Setting.get(GuidancePointInfoActivity.this);
-					if (ra != RouteSettings.RouteActivity.RTE_ACTIVITY_DIRECT) {
-						try {
-							int i = NavigationManager.getActiveGuidancePoint();
-							if (i < mPoints.size()) {
-								GuidancePoint p = mPoints.get(i);
-								// A point closer than 20 in cumulative distance with under one
-								// second of ETE is treated as reached. For example, active index 3
-								// with distance 12 and ETE 0 becomes 4.
-								if (p.getCumulativeDist() < 20f && p.getETEInSeconds() < 1) {
-									i += 1;
-								}
-								// When mActivePointsOnly is true, index 0 is passed instead of the
-								// computed index.
-								if (!mActivePointsOnly) {
-									mGallery.setActiveIndex(i);
-								} else {
-									mGallery.setActiveIndex(0);
-								}
-							}
-						} catch (GarminServiceException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				// The new list goes to the gallery after the active index is set, on both paths.
-				mGallery.setPoints(mPoints);
-			}
-		}.execute();
-
+			} catch (GarminServiceException e) {
+				e.printStackTrace();
+			}
+			return NO_ACTIVE_INDEX;
+		}
+	}
+
+	/**
+	 * Shows a refreshed list and brings the index and the buttons in line with it.
+	 */
+	private void applyUpdate(GuidanceUpdate update) {
+		mPoints = update.points;
+		// The new list goes to the gallery after the active index is set.
+		if (update.activeIndex != NO_ACTIVE_INDEX) {
+			mGallery.setActiveIndex(update.activeIndex);
+		}
+		mGallery.setPoints(mPoints);
+
+		// The page is moved only if it no longer exists. For example, index 4 becomes 1 when the
+		// list shrinks to 2 points.
+		final int current = clampToPoints(mCurrentPoint);
+		if (current != mCurrentPoint) {
+			mCurrentPoint = current;
+			mGallery.setCurrentItem(mCurrentPoint);
+		}
+		enableButtons();
 	}
 
 	@Override
